A payment method can only get its nested type and its status flag from JSON or from a parcel. Code that builds a method by hand can set the id, title, description and image, but the type always stays null and the status always stays false. Code that goes on to ask the type whether it is clickable, or for its id, then fails on the null. Locally built methods should be able to carry a real type and status, set one by one or all at once, with the same parcel layout as today.

This class is a plain model. Gson fills it from a response using the serialized names, and it moves between components as a Parcelable. It has six fields: description, id, title, image, the nested paymentMethodType and the status boolean. The Parcel constructor reads them in that order and writeToParcel writes them in the same order, with the nested type written through writeParcelable and the status as a single byte.

The gap is on the construction side. The no-argument constructor exists, and there are setters for description, id, image and title. There is nothing for the type or the status. The header comment says so outright: a method built with the no-argument constructor keeps a null type and a false status because neither has a setter. That is documented as a known limit rather than a deliberate design choice, and it is the part I want to remove.

It matters because of how the rest of the program uses these objects. The invoice list builds a PaymentMethod with new PaymentMethod() and fills in id, description, title and image from product parameters. Elsewhere, the adapter that renders payment methods calls item.getPaymentMethodType().isClickable() without a check, and the click listener calls payment.getPaymentMethodType().getId(). Those objects probably end up in the same kind of list. If so, a locally built entry reaches code that expects a type and throws a NullPointerException. Even without the crash, the status is pinned at false, so such an entry can never be active.

A concrete case shows the problem today. Say a method is built with new PaymentMethod(), then setId(3), setTitle("Card"), setDescription("Pay by card") and setImage("card.png"). getPaymentMethodType() returns null and getStatus() returns false, and the caller has no way to change either. A caller that then asks for isClickable() on the type dereferences null. After the change, the same caller adds setPaymentMethodType(type) with a real PaymentMethodType and setStatus(true). getPaymentMethodType() then returns that instance and getStatus() returns true, the same as an object parsed from JSON with a "status": true key.

For shape, I follow what the class already does. The existing setters are plain void setters that assign a field, one per property. I add setPaymentMethodType and setStatus in the same style. setPaymentMethodType goes after setImage and setStatus after setTitle, so each sits with the setters it resembles. I do not make them fluent or return this. None of the existing setters do that, and mixing the two styles in one small model would be odd.

Setting six fields one call at a time is also clumsy when a caller already has all the values. So I add a second public constructor that takes every field: description, id, title, image, the type and the status. I use that order because it is the order of both the field declarations and the parcel layout, which gives anyone reading the class one sequence to keep in mind. The constructor only assigns the fields. It does not validate anything, because neither the Gson path nor the Parcel path validates anything either. A null description or a null type passed here ends up in exactly the state a sparse JSON object would produce.

Overload resolution is not a problem. The existing one-argument constructor takes a Parcel and the no-argument one takes nothing, so a six-argument constructor cannot clash with either. Gson builds instances through the no-argument constructor when one is present, and that constructor is still there with its empty body, so parsing does not change. The CREATOR still calls new PaymentMethod(in) and picks the Parcel overload exactly as it does now.

I considered a builder instead of a full constructor. It would be more machinery than a six-field model needs, and nothing else in this class points that way. I also considered turning status into a Boolean, so that a missing key could be told apart from an explicit false. That would change what getStatus returns, and the adapter assigns it straight into a boolean. Unboxing a null there would create a new failure instead of fixing one, so the primitive stays.

Parcelling needs no change, and I am careful not to touch it. writeToParcel already writes whatever paymentMethodType holds through writeParcelable, and the Parcel constructor already reads it back with PaymentMethodType's class loader. A locally built method with a type and a true status goes through the same code. For example, description "Pay by card", id 3, title "Card", image "card.png", a type instance and status true are written as those four values, then the nested parcelable, then the byte 1. The Parcel constructor reads back the same four values, a new type instance from its CREATOR, and status true. A method whose type was never set writes null through writeParcelable and reads back null, as the existing comment in the Parcel constructor says. The layout any saved or passed parcel depends on stays exactly as it is.

Several comments need updating so they do not become false. The header's last sentence, which blames the missing setters, has to go. It now says that every field can be set, either one by one or all at once, and that an object from the no-argument constructor still starts with a null type and a false status until those are set. That part remains true. The getStatus doc says the flag is returned "as parsed" and is false when the key is missing. I extend it to mention that the value may also come from setStatus or the full constructor, and that false remains the default for a method built empty. I also give the no-argument constructor a short doc stating those starting values. getPaymentMethodType gets a doc saying it can return null, because that is still possible and callers that dereference it directly should know.

Some things stay as they are on purpose. Every existing getter and setter keeps its name and behaviour. The invoice list code that builds an object and sets four fields still compiles and produces exactly the same object, with a null type and false status, because it calls neither new setter. Making that call site supply a type is a separate follow-up and is not done in this class. I also leave the Cloneable and Serializable declarations alone, because neither is part of this gap.

A test should pin down a few things. First, new PaymentMethod() followed by setPaymentMethodType(type) and setStatus(true) returns that exact type instance and true. Second, the full constructor sets every getter to its argument, in the declared order, so swapped title and description arguments would be caught. Third, an object from the full constructor survives writeToParcel followed by CREATOR.createFromParcel with the same description, id, title, image and status, and with a non-null type. Finally, one test should cover the null case: the full constructor with a null type and false status must still round-trip through the parcel and come back with a null type and false status.

@@ -1,9 +1,10 @@
 /*
  * Describes a payment method, with title, description, image, a status flag and a nested
  * PaymentMethodType, parsed by Gson and parcelled. The nested type is written through its own
- * Parcelable code, so its layout sits in the middle of this one. Setters cover description, id,
- * image and title. A method built with the no-argument constructor therefore keeps a null type and
- * a false status, because neither has a setter.
+ * Parcelable code, so its layout sits in the middle of this one. Every field can also be set in
+ * code, either one by one through the setters or all at once through the full constructor, so a
+ * method built locally can carry a type and a status just as a parsed one does. A method built with
+ * the no-argument constructor still starts with a null type and a false status until they are set.
  */
 package app.model2;
 
@@ -73,8 +74,24 @@
         this.image = image;
     }
 
+    /**
+     * Sets the nested type. Passing null leaves the method without a type, which writeToParcel
+     * writes as a null parcelable and the Parcel constructor reads back as null.
+     */
+    public void setPaymentMethodType(PaymentMethodType paymentMethodType) {
+        this.paymentMethodType = paymentMethodType;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the status flag, which otherwise keeps the value that was parsed or parcelled, or false
+     * for a method built with the no-argument constructor.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
     }
 
     @Override
@@ -87,7 +104,26 @@
         parcel.writeByte((byte) (status ? 1 : 0));
     }
 
+    /**
+     * Builds an empty method. The type stays null and the status false until setPaymentMethodType
+     * and setStatus are called.
+     */
     public PaymentMethod() {
+    }
+
+    /**
+     * Builds a method with every field set. The arguments follow the order in which the fields are
+     * declared and parcelled: description, id, title, image, nested type, status. No argument is
+     * checked, so a null type gives the same state as a parsed method without one.
+     */
+    public PaymentMethod(String description, int id, String title, String image,
+            PaymentMethodType paymentMethodType, boolean status) {
+        this.description = description;
+        this.id = id;
+        this.title = title;
+        this.image = image;
+        this.paymentMethodType = paymentMethodType;
+        this.status = status;
     }
 
     public String getDescription() {
@@ -102,6 +138,10 @@
         return image;
     }
 
+    /**
+     * Returns the nested type. It is null when the key is missing, or when the type was never set
+     * on a method built in code.
+     */
     public PaymentMethodType getPaymentMethodType() {
         return paymentMethodType;
     }
@@ -111,8 +151,9 @@
     }
 
     /**
-     * Returns the status flag as parsed. It is false when the key is missing, because an unset
-     * boolean keeps Java's default.
+     * Returns the status flag as parsed, parcelled, or set through setStatus or the full
+     * constructor. It is false when the key is missing, or for a method built with the no-argument
+     * constructor whose status was never set, because an unset boolean keeps Java's default.
      */
     public boolean getStatus() {
         return status;
